The onboarding tests stop at the screen where a step finishes. After privacy onboarding, nothing checks that the app goes straight to home the next time it is opened. After a number change, nothing checks that the change number screen then shows the new number. The recovery email is looked up again only in the activity that just verified it, and its removal is never looked up again. Please check each of these outcomes once more after the app has been closed and opened again, because users meet them that way. All existing checks should stay.

The tests for privacy onboarding, change number and recovery email all finish in the activity in which the step was carried out. The onboarding test ends by comparing nickname, country code and `onboarding_done` in the server's record. The change number test ends at home after Done, having checked the server record and `tokenStore.phone`. The recovery email test opens its route a second time, but through the same `scenario`, and after the removal it only looks at the screen it is already on and the server's record.

The gap is therefore between what is saved and what a later start makes of it. A screen can show the right text because its own state was just updated, while a newly opened screen loads something stale. Likewise, `onboarding_done` can be true on the server while the start logic still sends the user back to a form. Neither fault fails a check today, because no test launches a second activity.

I want one helper for this, placed next to the `appNav()` extension that it uses. It closes the current scenario, calls `launch()` and waits for home. If it is given a route, it then navigates there on the activity's thread, in the same way as the function just above it. The route is an optional parameter because the onboarding test needs only home, whereas the other two tests need a particular screen. The comment on the `scenario` property says it is closed after each test, and it should now also say that the property can be replaced during a test.

`ActivityScenario.recreate()` looks like a shorter way, but it behaves like a configuration change, so view models survive it and could keep the very state I want to see loaded again. Closing and launching gives the new activity new view models. This is still not a new process: `app.container` stays in memory, so a cache held there would survive. I accept that limit, because the same fact keeps the session available, and the new activity should therefore open on home without signing in again. The helper's comment should state this, so that nobody takes it for a process restart.

For change number, take the account that moves from +971500000001 to +971500000002. Under the present lines, the last things examined are the stored phone value and home after Done. If a newly opened screen still displayed "Current number: +971500000001", the test would pass. With the new lines, the test reopens the app on "change-number" and waits for "Current number: +971500000002", so that fault makes the wait fail. I also assert that the old line is absent, which rules out both numbers being on screen together.

For recovery email, the existing second visit stays as it is, because returning to the route within one activity is a case of its own. Right after it, the reopened app must again offer "Remove recovery email" and show ida.backup@example.test. Once the server's `secondary_email` is null, another reopening must show "Not set", with neither the address nor the removal button present. Today an address that came back on the next start would go unnoticed as long as the current screen said "Not set". One thing remains to be checked: the screen may show "Not set" briefly while it loads, which would make this last look weaker. The assertion on the server record still guards the removal itself.

For privacy onboarding, the saved list is "noa", "OM" and true, and the test ends there. In the new version the app is reopened without a route, and the helper's wait for home is the main check. No button is pressed on the way, so a start that stops at a form never reaches home. I then assert that "How should people see you?" and "Create my profile" are absent, so that a form left on screen along with home is caught too.

The stand-in server needs no change, and no new import is needed, since `assertDoesNotExist` is a member of `SemanticsNodeInteraction`, just as `assertExists` is. The cost is four more activity launches across three tests. I prefer extending these tests to writing separate ones, because a separate test would have to repeat the whole form or plant the finished state by hand, and planted state would not prove that what the app itself saved can be read back.

@@ -87,7 +87,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<MessengerApp>()
     private val state get() = server.state
     /**
-     * Set by launch() and closed after each test, so every test starts a fresh activity.
+     * Set by launch(), replaced when reopenApp() starts another activity within a test, and closed
+     * after each test, so every test starts a fresh activity.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -150,6 +151,21 @@
         waitForHome()
         // Navigates on the activity's thread, once home has shown.
         scenario!!.onActivity { it.appNav().navigate(route) }
+    }
+
+    /**
+     * Closes the running activity and launches a new one, as when the app is closed and opened
+     * again, then opens [route] if one is given. The new activity has new view models, but the
+     * process and app.container stay, so the stored session must lead straight to home.
+     */
+    private fun reopenApp(route: String? = null) {
+        // Not recreate(): that would carry the view models over to the new activity.
+        scenario!!.close()
+        launch()
+        waitForHome()
+        if (route != null) {
+            scenario!!.onActivity { it.appNav().navigate(route) }
+        }
     }
 
     /** The NavHostController MessengerNav remembers: NavHost makes it observe the activity's lifecycle. */
@@ -231,6 +247,11 @@
         // Checks nickname, country code and the onboarding flag in one comparison, so a failure
         // shows all three.
         assertEquals(listOf("noa", "OM", true), listOf(saved["nickname"], saved["country_code"], saved["onboarding_done"]))
+
+        // The next start must find onboarding finished: home again, with neither form on screen.
+        reopenApp()
+        rule.onNodeWithText("How should people see you?").assertDoesNotExist()
+        rule.onNodeWithText("Create my profile").assertDoesNotExist()
     }
 
     @Test
@@ -261,6 +282,11 @@
         assertEquals("+971500000002", app.container.tokenStore.phone)
         button("Done").performClick()
         waitForHome()
+
+        // After the next start the screen must show the new number as the current one.
+        reopenApp("change-number")
+        waitFor("Current number: +971500000002")
+        rule.onNodeWithText("Current number: +971500000001").assertDoesNotExist()
     }
 
     @Test
@@ -289,11 +315,22 @@
         scenario!!.onActivity { it.appNav().navigate("secondary-email") }
         waitFor("Remove recovery email")
         rule.onNodeWithText("ida.backup@example.test").assertExists()
+
+        // The verified address must still be there after the next start.
+        reopenApp("secondary-email")
+        waitFor("Remove recovery email")
+        rule.onNodeWithText("ida.backup@example.test").assertExists()
         button("Remove recovery email").performClick()
         // Confirms in the removal prompt; only then is secondary_email cleared on the server.
         button("Remove").performClick()
         waitFor("Recovery email removed.")
         rule.onNodeWithText("Not set").assertExists()
         assertEquals(null, synchronized(state) { u.extra["secondary_email"] })
+
+        // A removed address must not come back with the next start.
+        reopenApp("secondary-email")
+        waitFor("Not set")
+        rule.onNodeWithText("ida.backup@example.test").assertDoesNotExist()
+        rule.onNodeWithText("Remove recovery email").assertDoesNotExist()
     }
 }
